The timeframe screen always starts its pickers from the shared search settings, whatever the caller wants. A screen that already knows the wanted slot, such as a vehicle list filtered to a time or a rebooking from an earlier proposal, cannot open this screen with that slot filled in, so the user picks it again. Callers should be able to pass an optional begin and end time with the usual station, vehicle or proposal extras. The pickers should then start from those times. Unusable times should quietly fall back to today's behaviour, and the shared search settings should stay untouched.

On a fresh start without a deep link, onCreate hands the extras to handleDefaultEntry. Its first statement sets initialTimeframe from searchSettings.cloneBegin() and searchSettings.cloneEnd(), and only then reads "bookProposal", "station" and "vehicle" out of the bundle. Nothing in the extras can influence the times. Whatever the caller knows about the slot it wants is lost, and the pickers show whatever the search settings currently hold.

The deep-link path can already carry times. handleDeepLinkEntry looks at deepLinkData.getBegin() and getEnd(), accepts them when the end is not before now, and writes them into searchSettings. So the activity already has the idea of "entry data may bring its own timeframe". The in-app entry is the one that lacks it. That makes the gap specific to this screen's job rather than a generic convenience.

I want the default entry to read two optional Calendar extras under public key constants, so callers do not have to repeat string literals. When both are usable, they become initialTimeframe. When either is missing or unusable, the existing line that clones the search settings still runs unchanged. The choice sits at the start of handleDefaultEntry, because that is where initialTimeframe is set today. The station and vehicle logic below it stays exactly as it is, including the rule that an explicit "vehicle" extra wins over the proposal's vehicle.

One design question is whether the requested times should also be written into searchSettings, as the deep-link path does. I decide against it. The comment on the existing clone says the copy exists "so that picker edits do not write through to the shared search settings". The default entry deliberately treats the settings as read-only input. A caller asking for a specific slot on one screen should not silently change the search the user runs elsewhere. The deep link is different: it is an external request that resets the whole search context. So the requested pair only lands in initialTimeframe. The search itself needs nothing extra, because startAsyncSearch reads timeframeDelegate.getTimeframe(), which reflects what the pickers show.

Validation lives in its own small reader method. It returns either a pair of fresh calendars or null. First, both extras must be Calendar instances. A bundle value of another type, or only one of the two keys, returns null instead of throwing a ClassCastException on the cast. Second, the end must be strictly after the begin. A zero-length or inverted slot makes no sense for a booking and would only fail later in the availability check. Third, the end must not be before now. I copy this rule on purpose from handleDeepLinkEntry, which also checks only the end. A slot that has already started but not yet ended is still accepted, and the two entry paths behave alike. The two rejection cases log through TraceLog.Log, as the deep-link path does when it switches to defaults. A missing pair is simply the normal case and stays silent.

The reader clones both calendars before returning them. When the activity is started through startActivity the bundle is parcelled and the values are already copies. Still, the Pair stored in initialTimeframe should never share objects with anything outside the activity, so the clone makes that hold regardless of how the bundle arrives. getInitialTimeframe already hands out clones again, so the pickers cannot alter the stored pair either.

For callers, I add two static intent builders next to the class. One takes a station and a vehicle, the other takes a proposal. Both take an optional begin and end. They put only non-null station, vehicle and proposal values, and they add the two time extras only when both are given. Skipping nulls matters for "vehicle". handleDefaultEntry checks containsKey("vehicle"), so a null put under that key would override the proposal's vehicle with null. The builders therefore never produce that case by accident. If a caller passes nothing at all, the intent has no extras, getExtras() returns null, and onCreate finishes as it does today. The builders change nothing for that case. The one existing caller that builds a plain Intent for this class keeps working untouched. It simply gets no requested times, and the pickers behave exactly as now.

Here is a concrete example. Suppose the search settings say today 18:00 to 20:00, and a caller passes begin tomorrow 14:00 and end tomorrow 16:00. Today the extras are ignored and the pickers show 18:00 to 20:00. With the change, the reader accepts the pair, because 16:00 is after 14:00 and tomorrow is not in the past. initialTimeframe then holds tomorrow 14:00 to 16:00. The search settings still read 18:00 to 20:00 afterwards.

A second example is a caller that passes begin 16:00 and end 14:00 on the same day. The end-after-begin check fails, the reader logs and returns null, and initialTimeframe comes from the search settings exactly as today. If instead begin is 9:00, end is 11:00 and it is now 10:00, the pair is taken, mirroring the deep-link comment's own example.

onResume needs no change. It only fills initialTimeframe and resets the pickers when the field is still null after onCreate. With requested times the field is set, so they are not overwritten. The same already holds for the default clone. Recreation also needs nothing new. The field comment on initialTimeframe already says the field is restored from the saved state, and the requested pair lives in that same field. So a rotation keeps the requested times rather than snapping back to the search settings. I update that field comment to name the new source, and I extend the class header, which describes the extras as carrying only a proposal, station or vehicle.

The deep-link path, the login round trip in onActivityResult and the permission dispatcher's package-private methods are untouched. The dispatcher calls actOnLocationPermissionGranted and the dialog and snackbar methods by name, and none of those change. The new names are additions only: two constants and two static builders. No existing signature moves.

A test should pin down several behaviours. With both extras valid, getInitialTimeframe returns those exact times and searchSettings.cloneBegin() still returns the old begin. With only one of the two extras, or with end equal to begin, the pickers start from the search settings. With an end in the past, the same fallback happens. With a begin in the past but an end in the future, the requested pair is used. A bundle holding a non-Calendar value under either key must not crash. The builders should put "vehicle" only when it is non-null, and should put neither time key when only one time is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a begin and end time for a station or vehicle, then checks availability
  * before confirming a booking. On a first start, the entry data is either a deep link parsed from
- * the intent URI or extras carrying a proposal, station or vehicle. After a recreate, the saved
+ * the intent URI or extras carrying a proposal, station or vehicle, optionally with a requested
+ * begin and end time. After a recreate, the saved
  * bundle restores the timeframe, station and vehicle instead. The OK menu item starts a search
  * through the delegate, going through login first when needed. The delegate answers through
  * onMatchedProposalFound, handleNotAvailable or handleError, and each of these clears the checking
@@ -10,6 +11,7 @@
  */
 package de.fenvonia.flinkster.booking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -66,6 +68,14 @@
 
 public class ProposalTimeframeActivity extends BaseActivity implements ITimeframeView, IListBookingProposalsView {
 
+    /**
+     * Optional Calendar extras for the default entry. When both are given, the end lies after the
+     * begin and the end is not in the past, the pickers start from these times instead of the
+     * search settings. The search settings themselves are left unchanged.
+     */
+    public static final String EXTRA_BEGIN = "begin";
+    public static final String EXTRA_END = "end";
+
     @Inject
     AccountManager accountManager;
     @Inject
@@ -99,9 +109,49 @@
     private BookingProposal bookingProposal;
     /**
      * The times the pickers start from; getInitialTimeframe hands out copies of it. It is set from
-     * searchSettings on default and deep-link entry, or from the saved state.
+     * searchSettings on deep-link entry, from the requested begin and end extras or else
+     * searchSettings on default entry, or from the saved state.
      */
     private Pair<Calendar, Calendar> initialTimeframe;
+
+    /**
+     * Builds the intent for a station or vehicle entry. Null station or vehicle values are left
+     * out, and begin and end are only passed on when both are given; otherwise the pickers start
+     * from the search settings.
+     */
+    public static Intent createIntent(Context context, Station station, Vehicle vehicle, Calendar begin, Calendar end) {
+        Intent intent = new Intent(context, ProposalTimeframeActivity.class);
+        if (station != null) {
+            intent.putExtra("station", station);
+        }
+        // A "vehicle" key with a null value would override a proposal's vehicle, so it is only
+        // put when present.
+        if (vehicle != null) {
+            intent.putExtra("vehicle", vehicle);
+        }
+        putRequestedTimeframe(intent, begin, end);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a proposal entry, which supplies station and vehicle. Begin and end are
+     * only passed on when both are given.
+     */
+    public static Intent createIntent(Context context, BookingProposal proposal, Calendar begin, Calendar end) {
+        Intent intent = new Intent(context, ProposalTimeframeActivity.class);
+        if (proposal != null) {
+            intent.putExtra("bookProposal", proposal);
+        }
+        putRequestedTimeframe(intent, begin, end);
+        return intent;
+    }
+
+    private static void putRequestedTimeframe(Intent intent, Calendar begin, Calendar end) {
+        if (begin != null && end != null) {
+            intent.putExtra(EXTRA_BEGIN, begin);
+            intent.putExtra(EXTRA_END, end);
+        }
+    }
 
 
     @Override
@@ -301,8 +351,16 @@
     }
 
     private void handleDefaultEntry(Bundle extras) {
-        // Cloned so that picker edits do not write through to the shared search settings.
-        initialTimeframe = new Pair(searchSettings.cloneBegin(), searchSettings.cloneEnd());
+        // Times requested by the caller win over the search settings. Both sources are copies, so
+        // picker edits write through neither to the shared search settings nor to the caller.
+        Pair<Calendar, Calendar> requested = readRequestedTimeframe(extras);
+        if (requested != null) {
+            initialTimeframe = requested;
+        }
+        else {
+            // Cloned so that picker edits do not write through to the shared search settings.
+            initialTimeframe = new Pair(searchSettings.cloneBegin(), searchSettings.cloneEnd());
+        }
         // A proposal supplies station and vehicle, while an explicit "vehicle" extra wins. For
         // example, extras with both bookProposal and vehicle give the proposal's station and the
         // extra's vehicle.
@@ -324,6 +382,32 @@
         }
     }
 
+    /**
+     * Returns copies of the requested begin and end, or null when they are missing or unusable, in
+     * which case the default entry falls back to the search settings.
+     */
+    private Pair<Calendar, Calendar> readRequestedTimeframe(Bundle extras) {
+        Object begin = extras.getSerializable(EXTRA_BEGIN);
+        Object end = extras.getSerializable(EXTRA_END);
+        // Both must be calendars; a single time or a value of another type is ignored.
+        if (!(begin instanceof Calendar) || !(end instanceof Calendar)) {
+            return null;
+        }
+        Calendar requestedBegin = (Calendar) ((Calendar) begin).clone();
+        Calendar requestedEnd = (Calendar) ((Calendar) end).clone();
+        if (!requestedEnd.after(requestedBegin)) {
+            TraceLog.Log("Timeframe", "requested end is not after begin, switch to search settings");
+            return null;
+        }
+        // As for deep links, only the end is compared with now, so a slot that has started but not
+        // yet ended is still taken.
+        if (requestedEnd.before(Calendar.getInstance())) {
+            TraceLog.Log("Timeframe", "requested time is in the past, switch to search settings");
+            return null;
+        }
+        return new Pair<>(requestedBegin, requestedEnd);
+    }
+
     private void handleDeepLinkEntry(DeepLinkData deepLinkData) {
         String commissionPartner;
         // A present partner is stored in the shared holder inside a TimeoutHolder; analytics gets
